Reducing a reflected Type to its raw Class only works for plain classes and parameterized types. A generic array such as List<String>[], a wildcard such as ? extends Number, or a type variable fails with an IllegalArgumentException whose whole text is "TODO", although each of these has a well-defined erasure. Callers that pass types taken from generic declarations should get that erased class instead: List[].class, Number.class, or the first bound of the variable. Anything that still cannot be reduced, null included, should keep throwing IllegalArgumentException, but with a message that says which type was rejected.

The method a takes a Type and is meant to hand back the Class behind it. Its loop runs while the value is not a Class, and the only step it knows is getRawType on a ParameterizedType. Whatever is neither of the two goes straight to an IllegalArgumentException with the text "TODO", which reads as an admission that the remaining cases were never filled in.

The remaining cases are not exotic. java.lang.reflect defines four subinterfaces of Type besides the Class implementation: ParameterizedType, GenericArrayType, WildcardType and TypeVariable. A field declared as List<String>[] reports a generic array, the argument of a List<? extends Number> is a wildcard, and a field of type T in a generic class is a type variable. Each is ordinary input for a helper that accepts a Type, and each one throws today.

Take List<String>[] as the first example. Under the present lines the value is a GenericArrayType, so it is not a Class and the loop body is entered; it is not a ParameterizedType either, so the exception with "TODO" comes out. Under the new lines the component List<String> is reduced first, which gives List.class, and the array class over it is returned, so the result is List[].class.

The second example is a type variable declared as T extends Comparable<T>. At present it fails in the same place with the same text. In the new version the loop moves to the first bound, Comparable<T>, sees a parameterized type, moves on to its raw type and ends with Comparable.class. The self-reference does no harm, because the loop never looks at type arguments, only at raw types and bounds.

The rule I want is the erasure that the Java language itself uses, since that is what "raw class" means for these kinds. A type variable erases to its leftmost bound, so T extends Number & Comparable<T> becomes Number.class, and an unbounded T becomes Object.class. An array erases to the array of its erased component. Picking anything else would give a class that disagrees with the one seen in the compiled signature of the same member.

A wildcard has no erasure of its own in the language, so there I have to choose. The upper bound is the sound choice: a value read through ? extends Number is certainly a Number, so Number.class is right. For ? super Integer the upper bound is Object, and I return Object.class rather than Integer.class, because a value held under that wildcard need not be an Integer. Using the lower bound would promise more than the type does.

I keep the loop instead of turning the whole method into recursion. The parameterized, wildcard and variable cases each replace the current value with a simpler one, which is exactly what the loop already does. Only the generic array needs something different, since the class of its component has to be known before the array class can be built, so that branch calls a on the component. Nested arrays such as List<String>[][] fall out of this naturally: the inner call gives List[].class and the outer one List[][].class.

For building the array class, the obvious library route is Array.newInstance with length zero followed by getClass. Composing a name like "[Ljava.util.List;" and loading it by name would be the alternative, but it needs separate handling for component classes that are arrays already and has to choose a class loader. Creating an empty array costs one tiny allocation and uses the component's own loader, so I prefer it.

Both bound lookups share one small helper that returns the first element, or Object.class when the array is empty. The platform's implementations report Object as the bound when none is declared, so the empty case should not arise from them. Type is an interface that libraries implement themselves, though, and a hand-built wildcard with no upper bounds would otherwise end in an index error. Treating it as Object matches the documented meaning of a missing bound.

What is left for the exception is null and foreign implementations of Type that fit none of the known kinds. Those keep throwing IllegalArgumentException, so a caller that catches that type for such input is unaffected. The text changes from "TODO" to one that names the rejected type and its implementing class. I include the class name because a custom Type may have an unhelpful toString, and for null the description is simply "null", so the message ends as "Cannot reduce to a class: null".

When an unsupported type sits inside an array, the exception arises in the inner call and names the component rather than the array. That seems the more useful of the two, as the component is the part that cannot be handled. I do not wrap it again with the outer type; a second layer of message would add little for such a rare case.

Existing successful calls give the same results as before. A Class skips the loop and is returned as it is, String[].class included, and List<String> still takes a single getRawType step to List.class. The visible difference is for generic arrays, wildcards and type variables, which return a class where they used to throw. A caller that used the exception to detect such types would notice; that is probably not intended use, given the "TODO" text, but it still has to be checked among the callers.

There is one limit I accept knowingly. For a wildcard inside Foo<?>, where Foo declares T extends Number, the wildcard alone reports Object as its upper bound, because the declaration of T is not part of the wildcard. Recovering Number would require the enclosing parameterized type, which the method does not receive. Likewise a type variable is reduced to its bound and not resolved against a concrete subclass. Both belong to a type resolver, not to a reduction to a raw class.

A test should take its types from fields of a small generic fixture, so that the runtime's own Type objects are exercised. It should pin List<String>[] to List[].class, List<String>[][] to List[][].class, T[] to Object[].class, T extends Comparable<T> to Comparable.class, ? extends Number to Number.class and ? super Integer to Object.class. Beside those it should hold String.class and List<String> to their present results, and assert that null and an anonymous Type still raise IllegalArgumentException with a message that no longer says "TODO". The comment at the head of the class should also list the kinds that are accepted, so that it agrees with the method.

@@ -1,19 +1,24 @@
 /*
  * Holds a logging sink and unrelated static helpers. i routes a priority to the matching
  * android.util.Log call, and g and h are verbose and error shortcuts to it. The static helpers
- * read a system property by reflection, reduce a Type to its raw Class, hash a string to lowercase
- * SHA-1 hex, test for primitive, boxed, String or Void classes, and convert between bytes and
- * URL-safe Base64. The Base64 pair first calls PatchManager2.invoke and uses the local conversion
- * only when that result reports no success. No state is shared besides the constant a_5.
+ * read a system property by reflection, reduce a Type (class, parameterized, generic array,
+ * wildcard or type variable) to its raw Class, hash a string to lowercase SHA-1 hex, test for
+ * primitive, boxed, String or Void classes, and convert between bytes and URL-safe Base64. The
+ * Base64 pair first calls PatchManager2.invoke and uses the local conversion only when that
+ * result reports no success. No state is shared besides the constant a_5.
  */
 package com.loopj.android.http;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import app.hook.InvokeResult;
 import app.hook.PatchManager2;
@@ -93,15 +98,41 @@
         return propertyValue;
     }
 
+    /**
+     * Reduces a type to its raw class: List<String> yields List.class, List<String>[] yields
+     * List[].class, and a wildcard or type variable yields the raw class of its first upper
+     * bound. Null and unknown Type implementations throw IllegalArgumentException.
+     */
     public static Class a(Type type) {
-        // Peels ParameterizedType layers until a Class remains, so List<String> yields List.class.
-        // A wildcard, type variable or generic array type throws instead.
-        for (; !(type instanceof Class); type = ((ParameterizedType) type).getRawType()) {
-            if (!(type instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("TODO");
+        // Each step replaces the type by a simpler one until a Class remains. Type arguments are
+        // never followed, so a variable such as T extends Comparable<T> ends at Comparable.class.
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof GenericArrayType) {
+                // The component has to be a Class before the array class can be built
+                type = arrayClassOf(a(((GenericArrayType) type).getGenericComponentType()));
+            } else if (type instanceof WildcardType) {
+                // "? super X" has Object as its upper bound, the only class sure to fit
+                type = firstBound(((WildcardType) type).getUpperBounds());
+            } else if (type instanceof TypeVariable) {
+                type = firstBound(((TypeVariable<?>) type).getBounds());
+            } else {
+                throw new IllegalArgumentException("Cannot reduce to a class: " + describeType(type));
             }
         }
         return (Class) type;
+    }
+
+    /**
+     * Returns the leftmost bound, which is the one that erasure uses. A missing bound means
+     * Object.
+     */
+    private static Type firstBound(Type[] bounds) {
+        if (bounds.length == 0) {
+            return Object.class;
+        }
+        return bounds[0];
     }
 
     public static String b(String patchContext) {
@@ -133,6 +164,15 @@
     }
 
     /**
+     * Returns the class of arrays with the given component class, so List.class yields
+     * List[].class and List[].class yields List[][].class.
+     */
+    private static Class arrayClassOf(Class componentClass) {
+        // An empty array is enough to get at its class
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    /**
      * void.class counts as primitive here. Arrays and every other class return false.
      */
     public static boolean e(Class clazz) {
@@ -158,4 +198,15 @@
         return result.success ? (byte[]) result.value : Base64.decode(s, Base64.URL_SAFE);
     }
 
+    /**
+     * Names a rejected type for an exception message. The implementing class is included because
+     * a custom Type may have no useful toString.
+     */
+    private static String describeType(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        return type + " (" + type.getClass().getName() + ")";
+    }
+
 }
